If any of this bean's Object-typed fields holds a value that is not Serializable, saving the bean fails with a NotSerializableException that names only the offending class. With two dozen Object fields, this does not tell anyone which field is at fault. The failure should name the field holding the bad value. Beans whose fields are all null or Serializable should serialize exactly as they do now.

The bean implements Serializable and relies entirely on default serialization. Many of its fields are typed Object: Branch, Org, Park, ImgUrl, IP, Remark, CompanyId and others. Their setters accept anything. When one of them holds an object whose class does not implement Serializable, ObjectOutputStream aborts with a NotSerializableException whose message is, by default, just that object's class name. For a plain Object or a platform class, that name says nothing about where in the bean it came from. The bean is probably carried inside UserBean's Ret list or passed between screens, which makes the message even harder to trace back.

I want the check to happen inside the bean itself, because only the bean knows its field names. A private writeObject(ObjectOutputStream) checks every Object-typed field before calling out.defaultWriteObject(). If a non-null value is not an instance of Serializable, it throws a NotSerializableException whose message names the field and the actual class. I throw the same exception type the stream would throw, so callers that already catch NotSerializableException or IOException keep working unchanged. The other option would be to reject bad values in each setter. I rule that out because it would change what callers can store today, and because some of these fields may legitimately hold transient non-serializable values in beans that are never serialized.

The check lives in one private static helper, checkSerializable(String, Object), with one call per Object field. That keeps the field names explicit rather than discovering them by reflection, which would be fragile. String and int fields need no check. The hook keeps the computed serialVersionUID as it is: writeObject is private, so it does not enter the computed serialVersionUID. It ends with defaultWriteObject, so the field values written for a valid bean are the same as today's. No readObject is needed.

There are some edge cases. Null is accepted, as before. A String, Integer or HashMap stored in an Object field passes the check. A Serializable container that holds a non-serializable element, such as a HashMap with a Thread value, still passes my shallow check, so the stream reports it as it does now. The fields are checked in declaration order, so when two fields are bad, the first one declared is reported. The hook and its helper need imports for IOException, NotSerializableException and ObjectOutputStream.

Here is an example. After setRemark(new Object()), writing the bean today throws NotSerializableException("java.lang.Object"). With the new check, it throws NotSerializableException("UserInfoBean.Remark holds java.lang.Object, which is not Serializable"). A bean with only strings set, or with setOrg("abc"), serializes without error and round-trips with equal field values. A test should cover three things: the message naming the field for one bad Object field; a successful round trip for a fully populated valid bean; and the unchanged passing of a null-only bean.

@@ -7,6 +7,9 @@
  */
 package com.selberen.esl.bean.committee;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -697,6 +700,47 @@
 
     public void setWYSignOffice(String WYSignOffice) {
         this.WYSignOffice = WYSignOffice;
+    }
+
+    /**
+     * Checks every Object-typed field before default serialization, so a value whose class is not
+     * Serializable is reported together with the name of the field holding it. Nulls and
+     * Serializable values pass; values nested inside a Serializable container are still left to
+     * the stream. Being private, this method does not affect the computed serialVersionUID.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        checkSerializable("Branch", Branch);
+        checkSerializable("Jurisdiction", Jurisdiction);
+        checkSerializable("JurisdictionApp", JurisdictionApp);
+        checkSerializable("Org", Org);
+        checkSerializable("SystemCategory", SystemCategory);
+        checkSerializable("UserInfo", UserInfo);
+        checkSerializable("Company", Company);
+        checkSerializable("Park", Park);
+        checkSerializable("Build", Build);
+        checkSerializable("House", House);
+        checkSerializable("JurisdictionMenuApp", JurisdictionMenuApp);
+        checkSerializable("Dictionary", Dictionary);
+        checkSerializable("AppParkInfo", AppParkInfo);
+        checkSerializable("ImgUrl", ImgUrl);
+        checkSerializable("IP", IP);
+        checkSerializable("Remark", Remark);
+        checkSerializable("CompanyId", CompanyId);
+        checkSerializable("OrgLevels", OrgLevels);
+        checkSerializable("CityLevels", CityLevels);
+        checkSerializable("CreateUserInfoID", CreateUserInfoID);
+        checkSerializable("CompanyName", CompanyName);
+        checkSerializable("UserInfoDetail", UserInfoDetail);
+        checkSerializable("BranchName", BranchName);
+        checkSerializable("OrgType", OrgType);
+        out.defaultWriteObject();
+    }
+
+    private static void checkSerializable(String field, Object value) throws NotSerializableException {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new NotSerializableException("UserInfoBean." + field + " holds "
+                    + value.getClass().getName() + ", which is not Serializable");
+        }
     }
 
     /**
